Callers often hold two edge selections, but an edge list can only be changed or queried by single edge, array or selection method. To combine two lists, each caller has to unpack one and work out by hand what the other already holds. We want to add another list's edges to a list, take them out, and ask whether all of them are present. Adding must skip edges already held and take a repeated edge once. Removing must clear every occurrence. Both should report how many edges were gained or lost. Existing implementations must keep compiling unchanged.

The interface works in units of one edge, an array of edges, or a SelectionMethod. Nothing accepts another SelectEdgeList, although builders in the program hand such lists out: a plate builder returns one for its split knuckle edges, and a cut builder returns one for its ship structure edge. Anyone wanting the edges of one in the other has to fetch an array and pass it on, and the signatures alone do not say what happens to edges the target already holds.

The need is therefore three operations between lists: union, difference and a subset test. I name them addList, removeList and containsList. The existing comment on removeArray already notes that array removal has its own name while array addition is an overload. A distinct name on both sides avoids adding yet another candidate to the add and remove overload sets, so no call written today resolves differently. I extend that comment so the naming is explained in one place.

The main constraint is that this is a remote contract with implementations. SelectEdgeList_impl_Stub is a concrete final class that implements it, so a new abstract method would stop it compiling. I write the three operations as default methods built only on calls the contract already offers. That keeps the remote protocol as it is for such a stub: it inherits the body, which then issues the same remote calls a careful caller would issue. It does require a Java 8 or later source level, which still has to be checked in the build settings.

For adding, the obvious shortcut is to collect the missing edges and make one call with an array. That saves round trips, but an edge that the other list holds twice would land in the array twice, since neither copy is in the target when the check runs. Removing repeats locally would rest on how Edge objects compare, which I do not want to assume. Checking contains and then calling add for each edge lets the target itself decide, and the second copy is seen as already present.

Take a list holding e1 and e2, and another holding e2, e3 and e3. Today a caller passing the second list's array to add sends all three, including the one already held and the repeat, and the outcome is whatever the implementation makes of that. With addList, before is 2, e2 is skipped, the first e3 is added, the second e3 is skipped, and provided the add succeeds the size becomes 3 and the result is 1.

Removal needs care for lists that hold an edge more than once. I walk this list's own array rather than the other's, so each occurrence gets a visit, and I ask contains again right before remove. Suppose the list holds e1, e2 and e2, and the other holds e2. If remove takes out one occurrence, the two visits take out both. If it takes out all of them at once, the second visit finds the edge gone and does nothing. Either way the size goes from 3 to 1 and the result is 2. A direct remove(e2) today leaves the caller to know which of the two applies.

The return value is the difference in size rather than a boolean. The boolean from add and remove has no stated meaning in these signatures, and folding several of them into one would only blur it further. A size difference says what really happened: if an add is refused, the edge is simply not counted. The header comment says the add and remove operations return a boolean, so it has to be reworded to set the new ones apart.

Some edges of the behaviour are worth stating. Passing a list to itself is harmless: adding gains nothing, and removing empties it, because the loop runs over an array already fetched. An empty other list gives 0, 0 and true. Edges are added without view or point, so pick context does not travel with them. The cost is several calls per edge, which is probably acceptable for interactive selections. I also assume getArray gives an empty array rather than null for an empty list, which should be confirmed against the implementation.

A test can use a small in-memory implementation and pin down the two examples above, with remove tried in both its one-occurrence and all-occurrences forms. It should also check that containsList gives false for e1, e2 against e2, e3, true against e2 alone, and true against an empty list, and that the other list is unchanged after each call.

@@ -2,8 +2,9 @@
  * Declares the remote contract for a list of selected edges. Edges can be added or removed singly,
  * as arrays, through a SelectionMethod, or with view, point or snap context. The whole contents
  * can be replaced, read back as Edge or SelectObject arrays, cleared, or queried for size and
- * membership. The add, remove and set-with-context operations return a boolean, and validate comes
- * from IComponentBuilder.
+ * membership. Another SelectEdgeList can be added, removed or tested for as a whole; adding or
+ * removing one returns the change in size. The other add and remove operations and the
+ * set-with-context operations return a boolean, and validate comes from IComponentBuilder.
  */
 package garnerix;
 
@@ -25,6 +26,24 @@
   public abstract boolean add(Edge edge, View view, Point3d point)
     throws NXException, RemoteException;
 
+  /**
+   * Adds each edge of other that this list does not contain yet and returns how many edges this
+   * list gained. An edge that other holds more than once is added once.
+   */
+  public default int addList(SelectEdgeList other)
+    throws NXException, RemoteException
+  {
+    int before = size();
+    for (Edge edge : other.getArray())
+    {
+      if (!contains(edge))
+      {
+        add(edge);
+      }
+    }
+    return size() - before;
+  }
+
   public abstract boolean remove(Edge edge)
     throws NXException, RemoteException;
 
@@ -40,6 +59,8 @@
 
   /**
    * Array removal has its own name, removeArray, while adding an array overloads add(Edge[]).
+   * The operations that take another list have their own names throughout: addList, removeList
+   * and containsList.
    */
   public abstract boolean removeArray(Edge[] edges)
     throws NXException, RemoteException;
@@ -47,11 +68,46 @@
   public abstract boolean remove(SelectionMethod selectionMethod)
     throws NXException, RemoteException;
 
+  /**
+   * Removes every occurrence of each edge that other contains and returns how many edges this
+   * list lost.
+   */
+  public default int removeList(SelectEdgeList other)
+    throws NXException, RemoteException
+  {
+    int before = size();
+    for (Edge edge : getArray())
+    {
+      // An earlier remove may already have taken out a repeated edge.
+      if (other.contains(edge) && contains(edge))
+      {
+        remove(edge);
+      }
+    }
+    return before - size();
+  }
+
   public abstract void clear()
     throws NXException, RemoteException;
 
   public abstract boolean contains(Edge edge)
     throws NXException, RemoteException;
+
+  /**
+   * Returns true if this list contains every edge of other, which holds for an empty other.
+   */
+  public default boolean containsList(SelectEdgeList other)
+    throws NXException, RemoteException
+  {
+    for (Edge edge : other.getArray())
+    {
+      if (!contains(edge))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public abstract int size()
     throws NXException, RemoteException;
